In the sign-in sequence parser, the rule "a status of ongoing means a gold reward not yet received, anything else means a received light reward" is spelled out piecemeal. The literal is compared twice per entry in separate statements. The loop carries a pile of hoisted temporaries and an if/else just to set a boolean. The view code repeats the same literal comparison on its own. I'd like the parsing loop reduced to its essentials and the ongoing rule defined once in this class, with a public way to ask it. Parsed results, day numbering, today marking and the null-on-error behaviour must stay exactly as they are.

Today fromJson walks the JSON array and declares signedItem, day_num, jsonObject, status, coin and currencyType up front, outside the loop. For each index it reads "coin" with getInt and "status" with getString. It then calls StringUtil.isEquals("ongoing", status) once in an if/else to choose between currency_gold and currency_light. It calls StringUtil.isEquals("ongoing", status) a second time, negated, inline in the constructor call to get ifhasReceive. Finally an if/else on todayRank == i calls setIfIsToday(true) or setIfIsToday(false).

All of that is one rule applied twice plus one boolean, but it reads as four separate decisions. The duplicated comparison is the real weakness. Someone who changes the status vocabulary, or adds a second pending status, has to find and change both calls and keep them consistent. The "ongoing" literal has no name anywhere. The view holder compares getStatus() against the same literal for day slots 2, 3, 4 and 7, so the meaning of a status is really defined in several places at once.

I want the rule written in one place. The literal becomes a public constant, STATUS_ONGOING, next to currency_light and currency_gold, because it is the same kind of fact as those two. A private static isOngoingStatus(String) does the single StringUtil.isEquals(STATUS_ONGOING, status) call. The argument order stays as it is now, constant first, so however StringUtil treats a null second argument stays the same.

A private static fromStatus(coin, day_num, status, isToday) then builds an entry. It evaluates the rule once into a local boolean, passes its negation as ifhasReceive, and passes ongoing ? currency_gold : currency_light as the currency. It calls setIfIsToday with the given flag. The loop body shrinks to reading the object, reading coin and status, and adding fromStatus(coin, i + 1, status, todayRank == i). The hoisted declarations go away and each value is declared where it is read.

I considered making a second constructor that derives currency and received state from the status. A constructor cannot cleanly set ifIsToday without growing yet another parameter. It would also sit beside the existing public five-argument constructor and invite confusion about which one applies the rule. That existing constructor stays exactly as it is, because other code may build entries directly. A private static factory keeps the derivation internal and adds no new way for outside code to construct entries.

I also thought about computing currency and received state lazily in the getters from status. That would change what getCurrency_type and isIfhasReceive return after a caller uses setCurrency_type or setIfhasReceive, which is a behaviour change nobody asked for. The fields stay stored values, set once at parse time as they are now.

For callers, I add a public instance method isOngoing() that returns isOngoingStatus(status). It gives the holder something to call instead of repeating the literal. The holder's existing getStatus() comparisons keep compiling and keep giving the same answers, and I do not touch that code here. The status field's Javadoc currently says fromJson compares it with "ongoing". I reword it to point at STATUS_ONGOING and isOngoing() so the comment stays true. The header comment's claim that currency and received state come from status remains accurate.

The order of reads inside the loop matters for failure behaviour, so I keep it. optJSONObject(i) first, then getInt("coin"), then getString("status"). If either key is missing or cannot be converted, a JSONException is thrown and the surrounding catch prints it and falls through to return null, discarding entries already built. That stays, because the try/catch and the trailing return null are untouched. The comment about getInt and getString throwing moves with those two calls.

If optJSONObject returns null because an element is not an object, jsonObject.getInt throws a NullPointerException. That is not caught and propagates, exactly as it does now. I keep that as it is. Turning it into a skip or a null result would change what callers see, and it is not part of this cleanup.

The early return for a null or empty array stays, as does its comment. An empty input still yields null rather than an empty list, which the code that assigns rewardList probably relies on.

Day numbering and today marking are easy to break by accident. day_num is still i + 1, so index 0 is day 1. The today flag is still todayRank == i, so todayRank is a 0-based index: with todayRank 2 only the entry with day_num 3 is flagged, and a negative todayRank or one at or past the array length flags nothing. I fold the three comments that explained this into one next to the single call, keeping the same example.

Take the array [{"coin":10,"status":"done"},{"coin":20,"status":"ongoing"}] with todayRank 1. The present code yields two entries. The first has num 10, ifhasReceive true, currency_type 1, day_num 1, ifIsToday false and status "done". The second has num 20, ifhasReceive false, currency_type 2, day_num 2, ifIsToday true and status "ongoing". The new code produces the same two entries field for field. The only difference is that isOngoing() now answers false and true for them.

If the second element lacks "coin", both versions build the first entry, then getInt throws on index 1, and the method returns null. A status spelled "Ongoing" with a capital letter is still treated as received light under both versions, because the comparison call is unchanged and StringUtil.isEquals is probably exact. Pulling the rule into one place is what makes such a question answerable in a single spot later.

A test should pin down that fromJson returns null for a null array, an empty array and an element missing "coin" or "status". It should check that day_num runs 1..n in array order and that exactly the entry at index todayRank is flagged, with none flagged for todayRank -1 or n. It should also check that "ongoing" gives currency_gold, ifhasReceive false and isOngoing() true, while any other status gives currency_light, ifhasReceive true and isOngoing() false. STATUS_ONGOING itself should equal the string the holder compares against.

@@ -20,6 +20,11 @@
     public static final int currency_light = 1;
     public static final int currency_gold = 2;
     /**
+     * Status of a reward that has not been received yet. Every other status counts as received
+     * and is shown in currency_light.
+     */
+    public static final String STATUS_ONGOING = "ongoing";
+    /**
      * Reward amount, read from each entry's coin field.
      */
     private int num;
@@ -31,7 +36,7 @@
      */
     private boolean ifIsToday;
     /**
-     * Raw status string from the JSON; fromJson compares it with "ongoing".
+     * Raw status string from the JSON; see STATUS_ONGOING and isOngoing().
      */
     private String status;
 
@@ -43,6 +48,21 @@
         this.status = status;
     }
 
+    /**
+     * Builds an entry whose currency and received state both follow from its status: an
+     * ongoing entry is gold and not yet received, any other status is light and received.
+     */
+    private static SignedItem fromStatus(int coin, int day_num, String status, boolean isToday) {
+        boolean ongoing = isOngoingStatus(status);
+        SignedItem signedItem = new SignedItem(coin, !ongoing, ongoing ? currency_gold : currency_light, day_num, status);
+        signedItem.setIfIsToday(isToday);
+        return signedItem;
+    }
+
+    private static boolean isOngoingStatus(String status) {
+        return StringUtil.isEquals(STATUS_ONGOING, status);
+    }
+
 
     /*
     json数据解析
@@ -52,42 +72,17 @@
             // A null or empty array yields null rather than an empty list.
             if (contexString == null || contexString.length() == 0) return null;
             ArrayList<SignedItem> signedItems = new ArrayList<SignedItem>();
-            SignedItem signedItem;
-            int day_num;
-            JSONObject jsonObject;
-            String status;
-            int coin;
-            int currencyType;
             for (int i = 0; i < contexString.length(); i++) {
-                jsonObject = contexString.optJSONObject(i);
-
-                // Days are 1-based, so the element at index 0 is day 1.
-                day_num = i + 1;
+                JSONObject jsonObject = contexString.optJSONObject(i);
                 // getInt and getString throw when coin or status is missing or cannot be
                 // converted; the catch below then discards the whole list and returns null.
-                coin = jsonObject.getInt("coin");
-                status = jsonObject.getString("status");
+                int coin = jsonObject.getInt("coin");
+                String status = jsonObject.getString("status");
 
-                // Only "ongoing" gets currency_gold (2); every other status value gets
-                // currency_light (1).
-                if (StringUtil.isEquals("ongoing", status)) {
-                    currencyType = currency_gold;
-                } else {
-                    currencyType = currency_light;
-                }
-
-                // An "ongoing" reward is not received yet; any other status is.
-                signedItem = new SignedItem(coin, !StringUtil.isEquals("ongoing", status), currencyType, day_num, status);
-
-                // todayRank is today's 0-based position in the list.
-                if (todayRank == i) {
-                    // With todayRank 2, only the third element (day_num 3) is flagged; a todayRank
-                    // outside 0 to length-1 flags none.
-                    signedItem.setIfIsToday(true);
-                } else {
-                    signedItem.setIfIsToday(false);
-                }
-                signedItems.add(signedItem);
+                // Days are 1-based, so the element at index 0 is day 1. todayRank is today's
+                // 0-based position: with todayRank 2, only day_num 3 is flagged; a todayRank
+                // outside 0 to length-1 flags none.
+                signedItems.add(fromStatus(coin, i + 1, status, todayRank == i));
             }
             return signedItems;
         } catch (JSONException e) {
@@ -144,6 +139,13 @@
         this.status = status;
     }
 
+    /**
+     * True while this entry's reward has not been received yet.
+     */
+    public boolean isOngoing() {
+        return isOngoingStatus(status);
+    }
+
     @Override
     public String toString() {
         // Prints only four fields; ifIsToday and status are left out.
